The background crop task does not handle its failure paths well. If memory runs out, whether during the crop retries, the uri decode or the resize, the error escapes the task's error handling and is likely to crash the app instead of reaching the crop listener. When the image cannot be written to the save uri, the task still reports success with that uri. A cropped bitmap is never released if the write throws or if the task is cancelled after it has started. Every failure should come back as an error result, and no bitmap should be leaked.

Today doInBackground wraps all of its work in one try block whose only handler is catch of Exception, and that handler turns the failure into an error result. Anything that is an Error rather than an Exception goes straight past it. The main such case is OutOfMemoryError, and a task whose whole job is decoding, cropping and scaling large bitmaps runs into it often.

The bitmap path already knows this. It retries the crop at scales 1, 1/2, 1/4 and 1/8. The comment there even says that a fourth failure rethrows the error and that the outer catch of Exception does not catch it. At that point the error leaves doInBackground entirely. AsyncTask surfaces it from the worker thread, which probably takes the process down, so the listener never hears about the failure. The uri path has the same gap: cropBitmapFromUri can run out of memory while decoding, and that error escapes the same way.

The resize block has a narrower version of the problem. Its handler catches Exception and keeps the unresized crop, with a warning. But Bitmap.createScaledBitmap fails by throwing OutOfMemoryError, and that is the likeliest way for it to fail, because the scaled copy is allocated while the full crop is still alive. Take a 4000x3000 crop with a 1000x1000 limit in mode 3. The scale is max(4, 3) = 4, so the task asks for a 1000x750 copy. If that allocation fails now, the whole task blows up, even though a perfectly good 4000x3000 crop is in hand. The existing comment already states the intent: a failed resize keeps the unresized crop rather than failing the task. Out-of-memory is simply not covered by it.

The save branch has two separate faults. First, the boolean returned by cropped.compress is ignored. Bitmap.compress returns false when it could not write the image, and the task then returns new BitmapResult(saveUri, rotatedBitmap.rotation) anyway. The listener is told the crop is at saveUri when the file is empty or partial.

Second, cropped.recycle() is only reached on the success path, after the finally block. If compress throws, the exception does become an error result through the outer catch. But the cropped bitmap, which in the bitmap path is a fresh allocation, is never recycled. It just waits for the collector.

Cancellation also leaks. onPostExecute checks isCancelled() and recycles a result bitmap that no view took. However, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. A task cancelled while doInBackground is already cropping still produces a bitmap result. That result goes to the default onCancelled, which does nothing with it, so the recycle in onPostExecute never runs for it.

For out-of-memory, the fix belongs at the outer try. I add a second handler, catch of OutOfMemoryError, next to the Exception one. It returns an error result just like the Exception handler does. BitmapResult's error constructor probably takes an Exception, as the existing new BitmapResult(e) suggests, so I wrap the error in a RuntimeException with the message "Not enough memory to crop the image" and the original error as its cause. The listener then receives a non-null error through the same result.error field it already reads.

I considered catching Throwable instead, but that would also swallow StackOverflowError and other VM errors that really should propagate. OutOfMemoryError is the one error this task can expect and recover from. I also considered replacing the throw e in the retry loop with an early error return. Leaving the loop as is and letting the new outer handler catch the rethrow keeps the bitmap path and the uri path on one route. Only the comment there has to change, since its claim that the outer catch does not catch the error becomes false.

In the resize block, I add a catch of OutOfMemoryError alongside the Exception handler. It logs a warning in the same style under the "AIC" tag and leaves cropped untouched. When createScaledBitmap throws, resized is still null and the cropped.recycle() line is never reached, so the crop is intact. In the 4000x3000 example, the result becomes the 4000x3000 bitmap instead of a crash.

In the save branch, I test the return value of compress and throw an IOException with the message "Failed to write cropped image to " followed by the uri when it is false. The throw sits inside the existing try/finally, so the stream is still closed quietly, and the outer handler turns the exception into an error result. The compile-time picture does not change: the outer catch of Exception already covers checked exceptions thrown inside the try, the same way it covers the FileNotFoundException from openOutputStream. The class needs an import of java.io.IOException.

I also move cropped.recycle() into the finally block after closeQuietly. The bitmap is then released whether the write succeeded, returned false, or threw. Once we are in the save branch, the result never carries the bitmap, only saveUri or an error, so recycling it in every case is safe. This is the one change a caller notices beyond the error handling itself: a failed write now gives an error result instead of a success result with the uri. That is the point of the fix. The success result is unchanged.

For cancellation, I override onCancelled(BitmapResult) and recycle result.bitmap when both are non-null. It is public final like onPostExecute, which is a legal widening of the protected platform method. Saved results carry no bitmap, so this only affects in-memory results. No view ever takes a cancelled result, so there is nothing to protect. The recycle in onPostExecute and its !isCancelled() check stay as they are, and the class comment and doInBackground's @return description are updated to say that failures end as error results.

A test should pin down four things. A bitmap-path crop that fails with out-of-memory at all four scales should deliver a result whose error wraps an OutOfMemoryError, not throw. A resize that runs out of memory should return the unresized crop. A compress that returns false should give a result with a non-null error and no uri, with the bitmap recycled. A task cancelled during doInBackground should leave its returned bitmap recycled.

@@ -10,13 +10,15 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Crops off the main thread, either from an in-memory bitmap or from a source uri. It then resizes
  * the crop and either returns the bitmap or writes it to saveUri. The view is held weakly so a
- * pending task does not keep it alive.
+ * pending task does not keep it alive. Any failure, running out of memory included, ends as an
+ * error result, and a cropped bitmap that nobody receives is released.
  */
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapResult> {
     public final WeakReference<CropImageView> viewRef;
@@ -165,7 +167,8 @@
      * Crop image in background.
      *
      * @param params ignored
-     * @return the cropped bitmap data
+     * @return the cropped bitmap data, an error result when cropping or saving fails, or null when
+     * cancelled before any work
      */
     @Override
     public final BitmapResult doInBackground(Void... params) {
@@ -183,8 +186,8 @@
                     rotatedBitmap = BitmapUtils.cropBitmapFromUri(context, sourceUri, cropPoints, rotation, sampleWidth, sampleHeight, fixAspectRatio, aspectRatioX, aspectRatioY, maxWidth, maxHeight, flipHorizontally, flipVertically);
                 } else if (bitmap != null) {
                     // Each out-of-memory failure halves the scale, trying 1, 1/2, 1/4 and 1/8. A
-                    // fourth failure rethrows the error, and the outer catch of Exception does not
-                    // catch it.
+                    // fourth failure rethrows the error, and the outer handler turns it into an
+                    // error result.
                     int sampleMulti =
                             1;
                     // retry with a smaller scale while running out of memory
@@ -244,6 +247,10 @@
                         // A failed resize keeps the unresized crop rather than failing the whole
                         // task.
                         Log.w("AIC", "Failed to resize cropped image, return bitmap before resize", ex);
+                    } catch (OutOfMemoryError ex) {
+                        // The scaled copy is allocated while the crop is still alive, so running
+                        // out of memory here is treated like any other failed resize.
+                        Log.w("AIC", "Not enough memory to resize cropped image, return bitmap before resize", ex);
                     }
                 }
 
@@ -252,20 +259,28 @@
                 } else {
                     OutputStream stream = null;
                     try {
-                        // The stream is closed quietly even when compress throws, and that
-                        // exception becomes an error result through the outer catch.
+                        // The stream is closed quietly in every case. A compress call that throws,
+                        // or one that reports it could not write the image, becomes an error
+                        // result through the outer handler instead of a result with saveUri.
                         stream = context.getContentResolver().openOutputStream(saveUri);
-                        cropped.compress(saveFormat, saveQuality, stream);
+                        if (!cropped.compress(saveFormat, saveQuality, stream)) {
+                            throw new IOException("Failed to write cropped image to " + saveUri);
+                        }
                     } finally {
                         BitmapUtils.closeQuietly(stream);
+                        // The result carries only saveUri or the error, so the bitmap is released
+                        // whether or not the write succeeded.
+                        cropped.recycle();
                     }
-                    // Once written, the bitmap is released and the result carries only saveUri.
-                    cropped.recycle();
                     return new BitmapResult(saveUri, rotatedBitmap.rotation);
                 }
             }
         } catch (Exception e) {
             return new BitmapResult(e);
+        } catch (OutOfMemoryError e) {
+            // Decoding, cropping or writing a large image can exhaust memory. Report it to the
+            // listener like any other failure instead of letting it escape the task.
+            return new BitmapResult(new RuntimeException("Not enough memory to crop the image", e));
         }
         // Only reached when the task was cancelled before any work.
         return null;
@@ -308,4 +323,15 @@
             }
         }
     }
+
+    /**
+     * A task cancelled after it started still finishes doInBackground, but its result comes here
+     * instead of onPostExecute. No view takes it, so a cropped bitmap is released right away.
+     */
+    @Override
+    public final void onCancelled(BitmapResult result) {
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
 }
